When a remote evaluation fails, the result from getResult carries the ExecutionException wrapper instead of the error that actually made the evaluation fail. Anyone inspecting the failure sees the future's wrapper, not the real exception type and message. The result should carry the real failure.

In getResult, a FINISHED task's future is read. If the future reports a failure with ExecutionException, the code builds a DefaultTaskEvaluationResult with sequence -1 and passes `e`, the ExecutionException itself. That exception belongs to the Future API. It only says that the computation threw something, and the useful information sits in its cause. A task whose evaluation failed with an IOException "disk full" now yields a result holding an ExecutionException whose message is "java.io.IOException: disk full". Code that checks the exception type or shows its message gets the wrong thing. The cancellation branch is different: there the CancellationException is itself the real failure, so that branch stays as it is.

I want the cause passed when there is one. The constructor already takes both a CancellationException and an ExecutionException, so its parameter is at least Exception, and it may be no more specific. I therefore only hand over the cause when it is an Exception. If the cause is null or is an Error, I keep the ExecutionException, so nothing is lost and nothing new is thrown. I put this in a small private static helper at the end of the class so the catch block stays one line, and I fix the comment above it so it says the result carries the exception that made the evaluation fail. Rethrowing the cause is not an option, because the contract here is that failures come back as results and are never thrown.

For the example above, the result now carries the IOException "disk full" directly. For a cause that is an Error, the result is unchanged and still carries the ExecutionException. Sequence -1, the task ID and the null output stay the same. FevalPlainTask reads getResult and probably looks at the exception it carries, so it will now see the real failure.

A test should fail a future with a checked exception and assert that the result's exception is that same instance. It should fail one with an Error and assert that the wrapper is kept. It should also cancel one and assert that the CancellationException is still returned.

@@ -63,9 +63,9 @@
                     result = new DefaultTaskEvaluationResult(-1, this.getID(), null, e);
                     break;
                 } catch (final ExecutionException e) {
-                    // Failures are returned as a result with sequence -1 carrying the exception,
-                    // never thrown.
-                    result = new DefaultTaskEvaluationResult(-1, this.getID(), null, e);
+                    // Failures are returned as a result with sequence -1 carrying the exception
+                    // that made the evaluation fail, never thrown.
+                    result = new DefaultTaskEvaluationResult(-1, this.getID(), null, unwrapFailure(e));
                     break;
                 } catch (final InterruptedException e) {
                     Log.LOGGER.info("Interrupted in AbstractPlainTask.getResult for ID " + this.getID());
@@ -93,4 +93,16 @@
     public final AtomicBoolean getReadFlag() {
         return fReadFlag;
     }
+
+    /**
+     * Returns the failure that made the remote evaluation fail: the cause of the
+     * ExecutionException when that cause is an Exception, otherwise the ExecutionException itself.
+     */
+    private static Exception unwrapFailure(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
